Every time the sale summary is populated for a sale in package mode, the same price-each text is produced twice, once for the package tile and once for its own row. That work should happen once per refresh, with the screen showing exactly the same values.

When the sale mode is `Package`, `populateSummary` calls `data.formattedPriceEach()` and hands the result to `bindPackageItem`. `showPackageSummary` then receives only `data`, so it calls `data.formattedPriceEach()` again to fill the price-each row. Both calls happen in the same pass on the same `data`, so the second result should equal the first. Price formatting is probably the costlier kind of call here, since it typically involves number and currency formatting. The sale is also fetched again through `data.packageSale()` for the tile and for the remaining lot size, although `sale` is already in scope.

The fix is to keep the `priceEach` value that `populateSummary` already holds and write it to the row in the `Package` branch. `showPackageSummary` could take the text as a second parameter, but it would only forward it to one setter. Caching the text in a field would be worse, because it could outlive the data it came from. With the price handled by the caller, `showPackageSummary` needs only the sale, so it takes `sale` in place of `data` and the repeated lookups in these places go away as well.

For a package sale, the present code calls `formattedPriceEach()` twice in one pass, and the new code calls it once, with the tile and the row receiving the same value. For a plan sale there is one call before and one after, because `showPlanSummary` hides the price-each container and never formats the price. A package sale whose `lotSizeRemaining` is null still gives an empty amount text, and a non-null value still goes through `VolumeFormatter.formatLotSize`.

The price-each row is now filled after the headline instead of before it, which should not matter because these are separate fields set in the same pass. A test should count the calls to `formattedPriceEach()` for a package sale and expect one. It should also check that the tile and the row get the same text, and that a null `lotSizeRemaining` still leaves the amount empty.

@@ -113,14 +113,18 @@
 					summaryView.setPriceValueText(price)
 
 					val priceEach = data.formattedPriceEach()
-					summaryView.bindPackageItem(data.packageSale(), priceEach)
+					summaryView.bindPackageItem(sale, priceEach)
 
 					summaryView.setFeeText(buildFeeText(data))
 
 					// Any other mode keeps the row visibility and headline left by earlier calls.
 					when (data.saleMode()) {
 						PackageSale.SaleMode.Plan -> showPlanSummary(data)
-						PackageSale.SaleMode.Package -> showPackageSummary(data)
+						PackageSale.SaleMode.Package -> {
+							showPackageSummary(sale)
+							// The row shows the same price as the tile, so the text is formatted only once.
+							summaryView.setPriceEachValueText(priceEach)
+						}
 						else -> {}
 					}
 				}
@@ -135,18 +139,19 @@
 		summaryView.setHeadlineText(context?.getString(R.string.sell_summary_body))
 	}
 
-	private fun showPackageSummary(data: PackageTradingSaleProgressData) {
+	/**
+	 * Shows the price-each row but leaves its text to populateSummary, which already holds the
+	 * formatted price.
+	 */
+	private fun showPackageSummary(sale: PackageSale) {
 		summaryView.let { view ->
 			view.setPriceEachContainerVisible(true)
 			view.setAmountContainerVisible(true)
 			// A null lotSizeRemaining shows an empty amount instead of a formatted value.
-			val amount = data.packageSale()?.lotSizeRemaining?.let {volume ->
+			val amount = sale.lotSizeRemaining?.let {volume ->
 				VolumeFormatter.formatLotSize(volume)
 			} ?: ""
 			view.setAmountValueText(amount)
-
-			val priceEach = data.formattedPriceEach()
-			view.setPriceEachValueText(priceEach)
 
 			view.infoButtonShown = true
 			view.setHeadlineText(context?.getString(R.string.sell_summary_body_package_trading))
